The message box in the popup dialog shows a countdown tip from a fixed 200 characters, but nothing in the dialog stops the user from typing more. Past 200 characters the tip turns into nonsense such as a negative "还可以输入-5字". A caller that wants a shorter or longer note has no way to change the limit either.

The dialog should enforce its character limit on the input and let callers choose that limit. The tip should always count down from the limit in force. Existing callers should keep today's 200-character default and the same tip texts.

Today the constructor inflates the dialog layout, looks up `editMsg` and `textTip`, and attaches a `TextWatcher`. Its `onTextChanged` computes `200 - charSequence.length()` into `tipCount`. It shows "200字以内" when `tipCount == 200` and otherwise "还可以输入" + tipCount + "字". That is the only place the number 200 appears. It describes a limit, but this class never imposes one. No filter is set on `editMsg`. The layout might carry a `maxLength` attribute, but that still has to be checked, and the tip arithmetic certainly does not assume it. So the dialog promises a limit that it never enforces.

Two concrete inputs show the gap. With 35 characters typed, the current code shows "还可以输入165字", which is correct. With 205 characters (pasted text, for example), it shows "还可以输入-5字", and the input keeps accepting more. Under the new code the first case stays exactly the same with the default limit. In the second case the input accepts only 200 characters, so the tip stops at "还可以输入0字".

The second gap is that 200 is baked in. The dialog's one caller sets a name, a "more" button and a "send" button and then calls `show()`. A different screen that wants, say, a 50-character note would have to copy the class. So I want a public `setMaxLength(int)` and a matching `getMaxLength()`. The limit lives in a field `mMaxLength`, initialised from a constant `DEFAULT_MAX_LENGTH` of 200, so a caller that never touches the setter keeps today's numbers.

To enforce the limit I use `InputFilter.LengthFilter` on the `EditText`. It is the platform's own mechanism. It truncates typed and pasted input at the boundary, and it also applies when text is set programmatically through `setText`. The alternative the existing code points toward is trimming inside the `TextWatcher`. That would mean mutating the text from within `onTextChanged`, which re-enters the watcher and fights the cursor. It is the classic way to get an infinite loop or a jumping caret, so I prefer the filter.

One subtlety with `setFilters` is that it replaces every filter on the view, not just the length one. If the layout declares its own filters, or a `maxLength` (which the framework turns into a `LengthFilter`), a naive `setFilters(new InputFilter[]{...})` would silently drop them. So a private `applyLengthFilter()` reads `editMsg.getFilters()`, keeps everything that is not an `InputFilter.LengthFilter`, appends a fresh `LengthFilter(mMaxLength)`, and writes the array back. Swapping out any existing length filter is deliberate. Otherwise two length filters would stack and the smaller one would win, and `setMaxLength` could never raise the limit. This needs `java.util.List` and `java.util.ArrayList`, plus `android.text.InputFilter`. `Editable` is already imported.

The constructor calls `applyLengthFilter()` once, right after the watcher is attached and before the layout params are created. This means the default dialog now really stops at 200 characters. That is the one change existing callers will notice: today they can type past 200, and afterwards they cannot. The task asks for exactly this, since the tip already tells users 200 is the limit. I do not touch the initial tip text in the constructor. Whatever the layout shows before any typing stays as it is, because with the default limit the first keystroke produces the same strings as before.

The tip logic moves into a private `updateTip(int length)` so that the watcher and the setter share it. For the empty case I test `length == 0` directly instead of `tipCount == mMaxLength`. That is the same condition, but it reads more honestly once the limit is variable. The strings keep their exact shape: mMaxLength + "字以内" when empty, "还可以输入" + tipCount + "字" otherwise. With the default, an empty box gives "200字以内" and 35 characters give "还可以输入165字", matching the current output character for character. With `setMaxLength(50)` and 35 characters, the tip reads "还可以输入15字". After clearing the box it reads "50字以内".

The comment in `onTextChanged` currently says the tip counts down from 200. That becomes false for a dialog whose limit was changed, so I rewrite it. It now says the tip counts down from the current limit, which is 200 unless `setMaxLength` changes it, and it keeps the two default examples.

`setMaxLength` has three edge cases. First, a zero or negative limit makes no sense for a text box and would turn the filter into a box that accepts nothing, or into an exception later inside the framework. I reject it up front with an `IllegalArgumentException` that names the value. Second, the user may already have typed more than a newly lowered limit allows. A `LengthFilter` only applies to new input and does not shorten existing text. So when `editMsg.getText().length()` exceeds `mMaxLength`, I set the text to its first `mMaxLength` characters and move the selection to the end. Otherwise the cursor would sit at the start of the shorter text. Setting the text fires `onTextChanged`, which already refreshes the tip.

Third, the setter refreshes the tip even when no text was cut. If the box is empty and the limit goes from 200 to 50, nothing fires the watcher. The tip would keep saying "200字以内" until the next keystroke. So `setMaxLength` ends with `updateTip(editMsg.length())`. This runs a second time after truncation, which is harmless because it produces the same string.

`setMaxLength` works the same way before and after `show()`. That differs from `setLayoutParams`, whose values are read only when the popup is first created. The filter and the tip live on views that are inflated once in the constructor and reused by the popup, so a change takes effect immediately. I say so in the setter's doc comment so nobody assumes it shares the `setLayoutParams` restriction.

Nothing else in the dialog changes. `show()`, `dismiss()`, the close icon, the "more" and "send" setters and the layout-param handling keep their behaviour. The constructor signature is untouched, so the existing `new CustomDialog(getActivity(), this.getRootLayout(), xlRoot)` call still compiles and behaves the same apart from the enforced 200-character cap.

A test should pin down several things. A fresh dialog rejects the 201st character and shows "还可以输入0字" at 200 characters. An empty box after construction-and-clear shows "200字以内". `setMaxLength(50)` on an empty box immediately shows "50字以内". Typing 35 characters then gives "还可以输入15字". Lowering the limit to 10 with 35 characters present leaves 10 characters, the cursor at position 10, and "还可以输入0字". `setMaxLength(0)` and a negative value throw. Finally, a non-length filter already on the `EditText` survives a call to `setMaxLength`, and calling the setter twice leaves exactly one `LengthFilter` in `getFilters()`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +23,9 @@
 
 import com.example.zhong.yin.hui.jin.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomDialog {
     private LinearLayout mRootLayout;
     private PopupWindow mPopupWindow;
@@ -30,6 +34,8 @@
     private TextView textTip;
     private EditText editMsg;
     private ExpandLayout xlRoot;
+    private static final int DEFAULT_MAX_LENGTH = 200;
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
 
     public CustomDialog(Context context, View parent, ExpandLayout xlRoot) {
         this.xlRoot = xlRoot;
@@ -48,14 +54,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The tip counts down from 200 by the current length. Empty input shows "200字以内",
-                // and 35 characters show "还可以输入165字".
-                int tipCount = 200 - charSequence.length();
-                if (tipCount == 200) {
-                    textTip.setText("200字以内");
-                } else {
-                    textTip.setText("还可以输入" + tipCount + "字");
-                }
+                // The tip counts down from the current limit (200 unless setMaxLength changes it) by
+                // the current length. With the default limit, empty input shows "200字以内", and 35
+                // characters show "还可以输入165字".
+                updateTip(charSequence.length());
             }
 
             @Override
@@ -63,6 +65,8 @@
 
             }
         });
+        // The input itself refuses characters beyond the limit, so the tip never goes below zero.
+        applyLengthFilter();
         // Defaults to WRAP_CONTENT in both directions unless setLayoutParams changes it before the
         // first show().
         mLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -110,6 +114,53 @@
         textSend.setText(text);
         textSend.setOnClickListener(listener);
         textSend.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置最多可输入的字数 (200 by default). The input stops taking characters beyond the limit,
+     * text already longer is cut to it, and the tip counts down from the new value straight away.
+     * Unlike setLayoutParams, this works both before and after show().
+     *
+     * @param maxLength
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        mMaxLength = maxLength;
+        applyLengthFilter();
+        Editable text = editMsg.getText();
+        if (text.length() > mMaxLength) {
+            // Replacing the text also fires onTextChanged, which refreshes the tip.
+            editMsg.setText(text.subSequence(0, mMaxLength));
+            editMsg.setSelection(mMaxLength);
+        }
+        updateTip(editMsg.length());
+    }
+
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
+    private void applyLengthFilter() {
+        // Keeps any other filters on the input and swaps only the length limit.
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : editMsg.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(mMaxLength));
+        editMsg.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    private void updateTip(int length) {
+        int tipCount = mMaxLength - length;
+        if (length == 0) {
+            textTip.setText(mMaxLength + "字以内");
+        } else {
+            textTip.setText("还可以输入" + tipCount + "字");
+        }
     }
 
     /**
